Nothing on the pay screen stops someone paying twice for one purchase. Taps still work while an order or payment is under way, so a second order can start. After coming back from WeChat, or when Alipay says the result is still being confirmed, the next confirm orders again without warning.

Allow one payment at a time, ignoring taps meanwhile. When an earlier result is unknown, ask before ordering again, even if the system has rebuilt the screen. Closing the screen before the order reply arrives must not open a payment. If WeChat cannot be opened, say the payment failed.

The screen has no notion of a payment being under way. `onClick` goes straight to its switch, `request` shows the loading dialog and starts building the order, and the success callback dismisses that dialog before it hands over to Alipay or WeChat. From that moment nothing in this code holds off another tap, and the payment itself has barely begun. Any tap on confirm that lands before the SDK covers the screen is treated as a fresh request.

The second weakness is what happens once an attempt has ended without a clear answer. The handler already knows such a case: status 8000 shows a toast that the result is being confirmed and does nothing else. The WeChat side is weaker still, since `api.sendReq(req)` is the last thing `wxPay` does and its return value is dropped. In both cases the user may have been charged, and the screen behaves as if nothing had happened.

So two facts have to be remembered. One is where the current attempt stands: idle, waiting for the order reply, or in the hands of an SDK. The other is whether some earlier attempt ended without a known result. They have to be separate, because a second attempt can fail cleanly while the first one is still open, and the clean failure must not wipe out the doubt about the first. That is why `endPayment` only ever raises `outcomeUnknown` and never lowers it.

For the first fact I prefer a stage field checked at the top of `onClick` to a plain busy flag. The difference between ordering and paying matters when the screen resumes. If the user goes to the home screen and back while the order is still being created, `onResume` runs, and a plain flag would release the screen although the reply is still on its way. With the stage, only `STAGE_PAYING` together with WeChat is released there.

Putting the check in front of the whole switch also settles which SDK is used. The present comment in the success callback says that `type` is read when the reply arrives, so the SDK is whichever one is selected at that moment. If the selection moves in between, an order made for one method goes to the other. Once the selection is frozen during an attempt, reading `type` late is correct, and I do not need a second variable to hold the ordered method. The comment has to say so, because its present wording stops being true.

Another possibility is to keep the loading dialog up until the SDK finishes. I decide against it: a dialog may be dismissable with the back key, which depends on the base class, and it says nothing about the time after WeChat returns. Turning confirm off for good after an unknown result is no better, since someone who merely backed out of WeChat must be able to try again. A question before the next order leaves the decision with the person who knows whether money moved.

Take Alipay returning "8000". Under the present lines the toast appears, and the next confirm sends a second order at once. Under the new lines the same toast appears and `endPayment(true)` sets the stage to idle and `outcomeUnknown` to true. The next confirm reaches `request`, which opens the question. Cancel leaves everything as it is, and the continue button calls `placeOrder`. With any status other than "9000" or "8000", such as "4000", the failure toast appears and `outcomeUnknown` keeps its value, so on a fresh screen a retry goes through without a question.

Take WeChat next. The reply arrives, the stage becomes `STAGE_PAYING` and `sendReq` returns true. When the user comes back, `onResume` finds that stage with `TYPE_WX_PAY` and ends the attempt as unknown. This screen receives no WeChat result in these lines; one is probably handled in a separate callback activity, and whether that one closes this screen still has to be checked. Until it does, someone who cancelled in WeChat also gets the question, which costs one extra tap and is the safe side to err on.

When `sendReq` returns false, WeChat has not taken the request over, for example because it is not installed. Today that ends in silence. With the new stage it would be worse than silence, because no return from WeChat would follow and the screen would stay locked. So that branch ends the attempt as a known failure and shows the same failure text that the Alipay handler uses.

Every other way out of an attempt has to release the stage too. `onRequestFailed` does so before its toast, with no doubt recorded, because no payment has been opened. Status "9000" needs no release, since `finish()` closes the screen and staying locked until then is what I want. If the request layer could ever swallow a reply without calling either method, the screen would stay locked until it is closed, so its timeout behaviour is worth checking.

Closing the screen while the order is being created is a related gap. The success callback currently starts the payment regardless, so a payment can pop up after the user has left, perhaps while a newly opened pay screen is already ordering again. An `isFinishing()` check after the dialog is dismissed stops that. The order then simply stays unpaid on the server, which seems the honest reading of someone walking away.

Recreation needs care, because these fields belong to one activity instance. The system may discard the screen while WeChat is in front, and a rotation replaces it in the middle of an attempt. Restoring the stage itself would be wrong: the callbacks belong to the old instance, so the new one would wait for ever. Instead `onSaveInstanceState` stores true if the outcome is already unknown or the stage is anything but idle, and `onCreate` reads it back. The new screen is usable, and its first confirm asks. A rotation during an order that later fails asks needlessly, which I accept.

Callers need nothing new. `IngotsActivity` starts the screen with an ordinary intent, and both extras are read as before. The extra key in the saved state is private to this class, and the order body is built by the same code, now under `placeOrder`. A first payment on a freshly opened screen goes through without any question.

Tests should pin down the transitions rather than the wording. A second confirm before the reply must produce one request, and a tap on the other method in that time must not change which SDK starts. Status "8000" followed by confirm must send nothing until the question is accepted, while "4000" followed by confirm sends at once. A resume during ordering must not unlock the screen, a resume after a successful `sendReq` must, and a false `sendReq` must leave it usable. Finally, recreating the screen in the middle of an attempt must lead to the question.

@@ -3,10 +3,13 @@
  * launching intent. The two pay layouts switch type and its check images, and confirm posts the
  * type with the price data to an order endpoint. The reply drives the chosen SDK. Alipay pays with
  * the order string on a background thread and passes the outcome back to mHandler. WeChat builds a
- * PayReq from the reply's fields and sends it.
+ * PayReq from the reply's fields and sends it. Only one payment runs at a time, and once the result
+ * of a payment is unknown the next confirm asks before it orders again.
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,28 @@
         // -1 marks a missing id and keeps priceId out of the request.
         priceId = getIntent().getLongExtra("money_id", -1);
         priceNum = getIntent().getStringExtra("money_num");
+        if (savedInstanceState != null) {
+            outcomeUnknown = savedInstanceState.getBoolean(KEY_OUTCOME_UNKNOWN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat hands no result to this screen. Coming back from it ends the payment, but whether
+        // the user has paid is not known here. While the order is still being created, a resume
+        // changes nothing.
+        if (stage == STAGE_PAYING && type == TYPE_WX_PAY) {
+            endPayment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a payment in progress belong to this instance. The next one never hears
+        // of its result, so it has to treat that result as unknown.
+        outState.putBoolean(KEY_OUTCOME_UNKNOWN, outcomeUnknown || stage != STAGE_IDLE);
     }
 
     @Override
@@ -62,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // During a payment the selected method stays as ordered and no second order is made.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ali_pay_layout:
                 // Tapping the method that is already selected changes nothing.
@@ -89,7 +118,63 @@
         wxPayImg.setImageResource(type == TYPE_WX_PAY ? R.drawable.selected : R.drawable.notselected);
     }
 
+    /**
+     * Stages of a payment. Taps only count in STAGE_IDLE.
+     */
+    private final int STAGE_IDLE = 0;
+    // The order has been requested and its reply has not arrived yet.
+    private final int STAGE_ORDERING = 1;
+    // The payment has been handed to the Alipay or WeChat SDK.
+    private final int STAGE_PAYING = 2;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Key under which outcomeUnknown is kept when the system rebuilds the screen.
+     */
+    private final String KEY_OUTCOME_UNKNOWN = "outcome_unknown";
+
+    /**
+     * True once a payment has ended without a known result. It stays true until the screen is
+     * closed, because a later attempt says nothing about the earlier one.
+     */
+    private boolean outcomeUnknown = false;
+
+    /**
+     * Makes the screen usable again after a payment.
+     *
+     * @param unknown whether the user may have paid without this screen knowing it
+     */
+    private void endPayment(boolean unknown) {
+        stage = STAGE_IDLE;
+        if (unknown) {
+            outcomeUnknown = true;
+        }
+    }
+
     private void request() {
+        if (outcomeUnknown) {
+            askBeforePayingAgain();
+        } else {
+            placeOrder();
+        }
+    }
+
+    private void askBeforePayingAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder() {
+        stage = STAGE_ORDERING;
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         // With Alipay selected, id 5 and amount "30", the body is
@@ -106,8 +191,13 @@
                     @Override
                     public void onRequestSuccess(PayParamEntity result) {
                         dismissLoadingDialog();
-                        // type is read when the reply arrives, so the SDK used is the one selected
-                        // at that moment.
+                        // The user has closed the screen, so no payment may open any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stage = STAGE_PAYING;
+                        // type cannot change during a payment, so the SDK used is the one the
+                        // order was made for.
                         if (type == TYPE_ALI_PAY) {
                             aliPay(result.getOrderString());
                         } else {
@@ -118,6 +208,7 @@
                     @Override
                     public void onRequestFailed(String failureMsg, String failureCode) {
                         dismissLoadingDialog();
+                        endPayment(false);
                         showToast(failureMsg);
                     }
 
@@ -163,14 +254,16 @@
                 AliPayResult payResult = new AliPayResult((String) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Status 9000 shows success and closes the screen, 8000 only reports that the
-                // result is being confirmed, and any other status counts as failure.
+                // Status 9000 shows success and closes the screen, 8000 reports that the result is
+                // being confirmed and leaves it unknown, and any other status counts as failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
                     finish();
                 } else if (TextUtils.equals(resultStatus, "8000")){
+                    endPayment(true);
                     showToast("支付结果确认中");
                 } else {
+                    endPayment(false);
                     showToast("支付失败");
                 }
             }
@@ -190,6 +283,11 @@
         req.timeStamp = param.getTimestamp();
         req.packageValue = param.getPackageValue();
         req.sign = param.getSign();
-        api.sendReq(req);
+        // On false WeChat has not taken the request over, for example because it is not installed.
+        // No return from it will follow, so the payment ends here.
+        if (!api.sendReq(req)) {
+            endPayment(false);
+            showToast("支付失败");
+        }
     }
 }
